When one of the chat activity tests fails, the failure says almost nothing. A wait on the stand-in server that never comes true gives no hint of what was awaited or how far things got: how many users the server counted, and how many rows the list held. A list row that was never bound ends in a bare NullPointerException. A wrong timestamp reports only the shown time. A wrong relayed payload shows one field and not the whole message. Every failure should say what was expected and what state the chat was in, so a broken handshake can be told from a broken list.

The tests drive the activity against a local stand-in server, and almost every test depends on waiting. openChat waits until `chat.numUsers() == 1`. The sending test waits for 2 users and then for `received.get() != null`. The incoming test waits for the adapter to hold one row. The destroy test waits for 0 users. Each wait is a bare `StandIn.until(...)` on a lambda. When a condition never becomes true, the failure probably comes from inside that helper, and it cannot know what the test was waiting for. It certainly cannot report the server's user count or the list's row count when it gave up. Those two numbers are exactly what tells a connection problem apart from a rendering problem.

Take the incoming-message test. If Alice's socket never connects, the server stays at 1 user and the list at 0 rows. If Alice connects but the activity drops the event, the server reaches 2 users and the list stays at 0. Both end in the same anonymous timeout today. With a description and a state snapshot, the first reads "Gave up waiting for Alice's message to show in the list (1 users on the server, 0 list rows)". The second shows 2 users and 0 rows. That is enough to know where to look.

I route every wait through one private helper, `waitFor(String what, BooleanSupplier condition)`. It calls `StandIn.until(condition::getAsBoolean)` and turns an AssertionError or RuntimeException into a new AssertionError that carries the description, a snapshot from `state()`, and the original as cause. Other Error types pass through untouched. I keep StandIn.until as the thing that actually waits, because its timeout and polling belong to it and the other test classes probably share them. Writing a second polling loop here would split that behaviour.

Wrapping, rather than checking state after the call, is the only way to add context, because the call never returns when it fails. StandIn.until is called in the destroy test without any throws clause, so it throws no checked exceptions. Catching unchecked ones covers whatever it throws on timeout. Because the original stays as the cause, nothing it reported is lost.

The method reference `condition::getAsBoolean` fits whatever no-argument boolean functional interface until takes, since the lambdas passed today already have that shape. That needs a `java.util.function.BooleanSupplier` import, which is standard library.

`state()` reads `chat.numUsers()` and the list's adapter count. It tolerates a missing list or adapter and says "no list adapter" instead. This matters most in the destroy test, where the activity has been torn down before the wait. If building the snapshot threw, it would hide the real failure.

`row(position)` has a quieter problem. Its comment already admits that `findViewHolderForAdapterPosition` can return null, and that `.itemView` then throws. That NPE names neither the position nor the adapter size. I take the holder into a local, assert it is non-null with a message like "No view holder bound at position 0 of 1 rows", and only then return its itemView. The comment has to say that the result is now a failed assertion and not a thrown NPE. That needs `assertNotNull` among the static imports.

`assertTimeBetween` passes only `shown` as its message. A failure prints "10:58" and the reader has to guess what was expected. The message becomes "Expected 10:59 or 11:00 but the row shows 10:58". The check is unchanged: it is still membership of `shown` in the two-element list.

In the sending test, the relayed-payload assertions check `getString("message")` and `getString("username")`. If the server relays the wrong name, JUnit shows only the two names. Adding the full `received.get()` JSON as the message shows whether the text arrived, whether other keys are there, and whether the payload came from the wrong sender. The expected values "Ready for the match?" and "Pinocchio" stay as they are.

Nothing gets looser. Every assertion keeps its expected value and condition, the waits keep the same conditions, and the only new check is the non-null holder, which replaces an NPE with an assertion at the same point. The descriptions I pass are short phrases: "the activity to join the chat", "Alice to join", "Alice to receive the message", "Alice's message to show in the list", "the activity to leave the chat after destroy". They say what the condition means and repeat nothing of the lambda. Passing tests behave exactly as before. Only the failure text changes.

@@ -10,6 +10,7 @@
 package com.cyrevo.pointblank.companionapp.view.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -67,7 +69,7 @@
         activity = controller.get();
         // Waits for one user, the activity itself. The tests rely on this count to tell when Alice
         // has joined, at which point it becomes 2.
-        StandIn.until(() -> chat.numUsers() == 1);
+        waitFor("the activity to join the chat", () -> chat.numUsers() == 1);
     }
 
     @After
@@ -94,17 +96,42 @@
         return socket;
     }
 
+    /**
+     * Waits like StandIn.until, but on failure says what was awaited and how many users the server
+     * counted and how many rows the list held, so a stuck handshake can be told apart from a
+     * message that never reached the list.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            StandIn.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + " (" + state() + ")", e);
+        }
+    }
+
+    /** A one-line snapshot of the server's user count and the list's row count. */
+    private String state() {
+        RecyclerView list = list();
+        String rows = list == null || list.getAdapter() == null
+                ? "no list adapter" : list.getAdapter().getItemCount() + " list rows";
+        return chat.numUsers() + " users on the server, " + rows;
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.recyclerView_chatViewLayout);
     }
 
     private View row(int position) {
         // Measures and lays out the list at an exact 480x800 so it binds view holders. Without
-        // this, findViewHolderForAdapterPosition can return null and .itemView throws.
+        // this, findViewHolderForAdapterPosition can return null, which fails the assertion below
+        // with the position and the row count.
         list().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list().layout(0, 0, 480, 800);
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder bound at position " + position + " of "
+                + list().getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -116,7 +143,8 @@
      * if before is 10:59 and after is 11:00, both values pass, and anything else fails.
      */
     private static void assertTimeBetween(String before, String shown, String after) {
-        assertTrue(shown, Arrays.asList(before, after).contains(shown));
+        assertTrue("Expected " + before + " or " + after + " but the row shows " + shown,
+                Arrays.asList(before, after).contains(shown));
     }
 
     private static String now() {
@@ -126,7 +154,7 @@
     @Test
     public void closingTheScreenLeavesTheChat() {
         controller.pause().stop().destroy();
-        StandIn.until(() -> chat.numUsers() == 0);
+        waitFor("the activity to leave the chat after destroy", () -> chat.numUsers() == 0);
     }
 
     @Test
@@ -138,7 +166,7 @@
         other.on("new message", args -> received.set((JSONObject) args[0]));
         // Sending only after both users are counted makes sure Alice is in the room to receive the
         // message.
-        StandIn.until(() -> chat.numUsers() == 2);
+        waitFor("Alice to join", () -> chat.numUsers() == 2);
 
         EditText field = activity.findViewById(R.id.editText_chatActivity_textField);
         field.setText("Ready for the match?");
@@ -154,10 +182,12 @@
         assertEquals("Ready for the match?", text(bubble, R.id.textView_chatBubbleRight_text));
         assertTimeBetween(before, text(bubble, R.id.textView_chatBubbleRight_date), after);
 
-        StandIn.until(() -> received.get() != null);
-        assertEquals("Ready for the match?", received.get().getString("message"));
+        waitFor("Alice to receive the message", () -> received.get() != null);
+        assertEquals("relayed payload " + received.get(),
+                "Ready for the match?", received.get().getString("message"));
         // Checks that the server relays the activity user's name along with the text.
-        assertEquals("Pinocchio", received.get().getString("username"));
+        assertEquals("relayed payload " + received.get(),
+                "Pinocchio", received.get().getString("username"));
     }
 
     @Test
@@ -165,7 +195,7 @@
         // Read before join because the message can arrive at any time after connect.
         String before = now();
         other = join("gg, rematch?");
-        StandIn.until(() -> list().getAdapter().getItemCount() == 1);
+        waitFor("Alice's message to show in the list", () -> list().getAdapter().getItemCount() == 1);
         String after = now();
 
         assertEquals(ChatAdapter.ChatViewTypes.ChatViewType.TYPE_PROFILE_VIEW.ordinal(), list().getAdapter().getItemViewType(0));
